The organization tree renders every name as plain text. When a screen lets someone look for an organization by typing part of its name, nothing in the rows shows where that text occurs, so long trees are hard to scan. Please let a screen set a `keyword` on `AdapterOrg`, and have every occurrence in parent and child names shown in bold and the theme color. Checked rows in display mode 1 should get bold only, so their selected styling survives. Ignore letter case and surrounding spaces. Changing the keyword should refresh the rows, and a null or blank one should leave names as they are today.

Today both row kinds bind their name in the same way. The parent branch passes `defaultValue(item.node.organ)` straight to `tvParentName`, and the child branch passes the same expression to `tvName`. The adapter's only visible hook for a host next to that is `callback`, which deals with taps. So a screen that knows what the user is searching for has no way to make the tree show it.

Two screens already hold this adapter: `OrgChooseActivity`, whose module builds it with `AdapterOrg(1)`, and `HomeActivity`, whose module builds it with `AdapterOrg()`. Both constructor calls have to keep compiling and behaving as they do now. That argues for a mutable property with a null default rather than another constructor parameter. A search text also changes while the screen is open, and a constructor argument cannot express that.

A new display mode would be the other obvious route, since the class comment already describes `type` as picking one. I reject it because marking is independent of the mode: a picker in mode 1 and a count view in mode 2 could both want it. Making it a mode would force a choice between marked names and checked states, or multiply the modes.

I normalize the value in the setter of `keyword`. It trims the text and turns an empty result into null, so the rest of the class has one condition for "nothing to mark". This also matters for correctness, because the search loop advances by the length of the word, and an empty word would match at the same position forever. With the setter as the only way in, the loop can rely on a non-empty word.

The setter compares the normalized value with the stored one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space after "sales" therefore causes no rebinding. A full notification is appropriate here, since any visible name may gain or lose a mark. It does not insert or remove rows, so it should leave the expansion of the tree alone. As with any such notification, the host must set the property on the main thread and outside a layout pass.

For the matching I use the standard `indexOf` with `ignoreCase` set to true, repeated from the end of the previous match. The project's `StringUtil` probably offers some keyword coloring already, but whether it reads its argument as a regular expression would have to be checked. A person can type an opening bracket into a search field, and organization names may well contain brackets, so a literal search is the safer basis. It also lets me control the style for each row.

The color needs some care. The class comment says that mode 1 shows each node's checked state, and a checked row probably changes its text or background color through selected-state styling. A `ForegroundColorSpan` ignores the view's state, so the theme color could clash with that styling or even disappear against it. For a checked node in mode 1 I therefore apply only the bold span, and the letters keep whatever color the row gives them. In all other cases the match gets both bold and `R.color.color_theme`.

Take a child node named "Sales East sales" with the adapter in its default mode. The present lines hand that string to `tvName`, and all 16 characters look alike whatever the user has typed elsewhere. With `keyword` set to " SALES ", the stored value becomes "SALES", and the new code marks the ranges 0 to 5 and 11 to 16 in bold and the theme color, while " East " stays plain. If the same node is checked in mode 1, the same two ranges are bold but carry no color span.

Now take `keyword` set to "   ". The setter stores null, and `markKeyword` returns the very text it was given, so the view receives exactly what `defaultValue` produced. The same happens when the word does not occur in the name, because the function returns before it creates a `SpannableString`. A host that never touches the property gets today's output in every row.

Recycling needs no special cleanup. Both branches set the name text on each bind, so a holder that showed a marked name has that text, spans included, replaced when it is bound to another node. The marking runs on the result of `defaultValue` rather than on the raw `organ`, so the ranges always refer to the text on screen. If `defaultValue` supplies a placeholder for a missing name, a keyword could match that placeholder too, which seems honest because it is what the user reads.

I let `markKeyword` accept and return a nullable `CharSequence`, so it can wrap the existing expression without assuming more about its type than `setText` does. Some things stay out of scope. A match inside a collapsed parent is not revealed, because opening branches on its own would override the user's choice. The counts beside the names are not searched. The class comment should mention the keyword, since it summarizes what the adapter renders.

A test should pin down the marked ranges for a name with two matches in different case, and the absence of any span when nothing matches. It should check that null, an empty string and spaces all leave the name unmarked, and that a keyword such as "(" is treated literally. It should also bind a checked and an unchecked node in mode 1 and confirm that only the unchecked one has a `ForegroundColorSpan`. Finally, assigning an equivalent keyword twice should trigger a single change notification.

@@ -3,10 +3,16 @@
  * type 0 uses the parent layout and view type 1 the child layout. Parent rows expand or collapse
  * through their arrow icon, and taps on any row are passed to callback. The constructor type picks
  * a display mode: 1 shows each node's checked state and hides counts, and 2 shows checked over
- * total counts.
+ * total counts. In every mode, a keyword set on the adapter is marked wherever it occurs in the
+ * organization names.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +33,20 @@
      */
     var callback: OnChildClickListener? = null
 
+    /**
+     * Optional text to mark in the organization names, matched literally and without regard to
+     * letter case. It is stored without surrounding spaces, and a blank value is stored as null,
+     * which marks nothing. A change rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word != field) {
+                field = word
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.person_item_org_parent_layout)
         addItemType(1, R.layout.person_item_org_child_layout)
@@ -43,7 +63,7 @@
             // Any view type other than 1 is bound as a parent row, so it must use a layout that
             // has the parent view ids.
             helper.itemViewType != 1 -> {
-                helper.setText(R.id.tvParentName, defaultValue(item.node.organ))
+                helper.setText(R.id.tvParentName, markKeyword(defaultValue(item.node.organ), item, itemView))
                         .setText(R.id.tvParentCount, addPrefixAndSuffix(item.node.account_counts.toString(), "【", "人】", "【0人】"))
 
                 if (item.isExpanded) {
@@ -85,7 +105,7 @@
 
             }
             else -> {
-                helper.setText(R.id.tvName, defaultValue(item.node.organ))
+                helper.setText(R.id.tvName, markKeyword(defaultValue(item.node.organ), item, itemView))
                         .setText(R.id.tvCount, addPrefixAndSuffix(item.node.account_counts.toString(), "【", "人】", "【0人】"))
                 helper.itemView.setOnClickListener {
                     if (callback != null) {
@@ -109,6 +129,38 @@
     }
 
     /**
+     * Returns name with every occurrence of keyword marked, or name itself when there is no
+     * keyword or it does not occur.
+     */
+    private fun markKeyword(name: CharSequence?, item: OrgEntity, itemView: View): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) {
+            return name
+        }
+        var start = name.indexOf(word, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        // A color span ignores the selected state of the view. Checked rows in selection mode are
+        // therefore marked in bold only, so that their selected-state color stays in effect.
+        val keepRowColor = type == 1 && item.node.checked
+        val color = itemView.context.resources.getColor(R.color.color_theme)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // The setter of keyword never stores an empty text, so end is always past start and
+            // the search moves forward.
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!keepRowColor) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(word, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Receives the bound entity and its adapter position at the moment of the click.
      */
     interface OnChildClickListener {
